The comment test checks that 301 characters are refused but never that 300 are accepted. A limit set one too low, refusing a comment of exactly the maximum length, would still pass. The test should show that a 300-character comment is stored for the show the page is on.

The comment test only covers failures at the length limit. It builds 301 copies of 好 inline with new String(new char[301]).replace('\0', '好'), expects the toast 评论内容过长, and moves on. Its name says "AtMost300Chars", so 300 should be allowed. Nothing checks that, though. If the app's comparison were off by one and refused 300, the test would still pass, because 301 is refused either way.

I want to pin both sides of the limit. Today 301 characters gives the 评论内容过长 toast. With the new case, exactly 300 characters must reach the server as a showComments row. I'll add that case at the end of the test, after the transData("showId=s2") comment. The page is on s2 by then, so the stored row should carry showId s2. That is one more check that the bridge's show switch sticks for later comments.

The s2 comment may have closed the dialog. Since comment() fills whichever dialog opened last, I'll click comment_const again first so a fresh comment dialog is open. I won't wait for the 评论成功 toast. The s2 comment probably left that same toast, so the wait could pass before the new comment finishes. Polling for the row with the exact 300-character content is the reliable signal, as the s2 step already does.

To build the two strings the same way, I'll add a small repeat(char, int) helper next to comment(). The 301 case will use it too, so 300 and 301 read as a pair. 好 is a single UTF-16 char, so repeat('好', 300) has length 300 and repeat('好', 301) has length 301. They fall on either side of the limit no matter how the app counts. The lambda passed to Screens.waitFor captures the local string. That string is assigned once, so it is effectively final and compiles as the other waits do. No existing assertion changes or gets looser. The 301 check keeps the same toast text.

@@ -73,6 +73,11 @@
         dialog.findViewById(R.id.show_comment_pulish).performClick();
     }
 
+    private static String repeat(char c, int n) {
+        // n copies of c, for comments of an exact length.
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void showPageTakesACommentAndShares() {
         String token = Shows.login("xiaoming");
@@ -132,7 +137,7 @@
         comment("   ");
         assertEquals("评论内容不能为空", Shows.toast());
         // Builds 301 copies of 好, which is one over the 300-character limit.
-        comment(new String(new char[301]).replace('\0', '好'));
+        comment(repeat('好', 301));
         assertEquals("评论内容过长", Shows.toast());
         // The two escaped chars form one surrogate pair after ordinary text, and the app refuses
         // the comment as containing an emoji.
@@ -148,6 +153,14 @@
         Screens.waitFor(() -> !Shows.rows("showComments", "content", "第二首也好听").isEmpty());
         Map<String, Object> row = Shows.rows("showComments", "content", "第二首也好听").get(0);
         assertEquals("s2", row.get("showId"));
+
+        // Exactly 300 characters is still within the limit, so it is stored like any other comment,
+        // for the show the page is on now.
+        String longest = repeat('好', 300);
+        Shows.click(act.findViewById(R.id.comment_const));
+        comment(longest);
+        Screens.waitFor(() -> !Shows.rows("showComments", "content", longest).isEmpty());
+        assertEquals("s2", Shows.rows("showComments", "content", longest).get(0).get("showId"));
     }
 
     @Test
